When the network gives no server time, getServerTime returns the cached SERVER_TIME exactly as it was saved. A value saved an hour ago is therefore an hour behind, and it stays frozen for as long as the device is offline. The offline result should instead move forward with the real time that has passed since the save, including time in deep sleep. If the device may have rebooted since, or the value was saved before this change, the plain cached value should still come back. serverTime() must keep returning exactly what was saved.

getServerTime calls fetchServerTime and, when that yields null, returns serverTime(), which is a plain read of the SERVER_TIME key. saveServerTime writes only the number itself. Nothing records when the number was stored, so the fallback cannot tell a value saved a second ago from one saved yesterday. The cause is this missing reference point, and the fix has to begin at the save.

The header already describes the right idea for login: a time is stored together with the device uptime, and the current time is the stored time plus what has passed since. I want the same for SERVER_TIME, but I don't want to reuse the login pair. It belongs to a different moment, and SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would still fall behind. SystemClock.elapsedRealtime keeps counting during sleep, which makes it the right clock for this fallback. The stored login values stay as they are, because other code probably subtracts them from uptimeMillis.

elapsedRealtime restarts at boot, so a difference between two readings means nothing across a reboot. Checking that the difference is not negative catches only the case where the new boot is younger than the saved reading. I therefore also store an approximate boot time, which is System.currentTimeMillis minus elapsedRealtime. If that boot time has moved by more than one minute when the value is read, the device has rebooted or its wall clock has been changed. In either case I return the saved value unchanged, which is today's result.

Take a SERVER_TIME of 1700000000000, saved when elapsedRealtime is 5000000 and the wall clock reads 1700000002000. The stored boot time is then 1699995002000. If the network fails when elapsedRealtime is 8600000 and the wall clock has advanced by the same 3600000 ms, the present code returns 1700000000000. The new code finds a boot shift of 0 and returns 1700003600000, which is one hour later, as it should be.

Now suppose the device reboots, and the read happens at elapsedRealtime 9000000 with the wall clock at 1700020002000. The raw difference of 4000000 is positive, so a sign check alone would accept it and add a wrong amount. The boot time now works out as 1700011002000, which is 16000000 ms away from the stored one. That is far beyond the 60000 ms limit, so the result is 1700000000000, the same as now.

The one-minute limit leaves room for small wall clock corrections, and it also limits the damage from a missed reboot. The boot shift equals the wall clock time passed minus the elapsedRealtime passed. Even if a quick restart slips under the limit, the estimate is therefore off by at most a minute relative to the wall clock. Trusting the wall clock alone would be simpler, but then any change to the device's date would flow straight into the result.

The value and its two companions are separate writes, so their order matters. saveServerTime removes the old reference point first, then writes SERVER_TIME, and only then stores the new one, with the elapsed reading last. If the process dies partway, a later read finds the pair incomplete and returns the plain value, rather than adding an old difference to a new time. Saving null stores no reference point, and clearServerTime removes both extra keys along with the value. A SERVER_TIME written before this change has no companions, so it also comes back unmodified.

serverTime() keeps its meaning as the saved number, and the advancing happens only inside getServerTime. Callers of getServerTime will notice that the offline result now grows between calls. This assumes that SERVER_TIME is in milliseconds. The header adds uptime directly to the login time, which suggests that unit, but I still have to check the server's timestamp. If it is in seconds, the passed time must be divided before it is added.

Tests should make the network return no time and pin down five cases: an hour passing within one boot, a reboot with a smaller elapsed reading, a reboot with a larger one, a value without companions, and a cleared value giving null. A further test should confirm that a successful fetch is returned untouched, and that serverTime() still gives the exact saved number after time has passed.

@@ -2,7 +2,9 @@
  * Keeps session timing values in key-value storage and reads server time from the network. Login
  * time is saved together with the device uptime at that moment. A caller can then estimate the
  * current server time as the login time plus the uptime that has passed since. getServerTime
- * prefers a fresh network value and falls back to the cached SERVER_TIME.
+ * prefers a fresh network value and falls back to the cached SERVER_TIME, moved forward by the time
+ * that has passed since it was saved. After a reboot or a wall clock change that time is unknown,
+ * and the cached value is returned as it is.
  */
 package com.velnedex.evlevo.common.regulation
 
@@ -41,11 +43,23 @@
      */
     override fun uptimeOnLastLogin(): Long = cacheStorage.get("SESSION_UPTIME_ON_LAST_LOGIN") as Long? ?: 0L
 
-    override fun saveServerTime(serverTime: Long?) = cacheStorage.put(serverTime, "SERVER_TIME")
+    override fun saveServerTime(serverTime: Long?) {
+        // Removed first, so an interrupted save never pairs the new value with an old anchor.
+        clearServerTimeAnchor()
+        cacheStorage.put(serverTime, "SERVER_TIME")
+        if (serverTime != null) {
+            val elapsed = SystemClock.elapsedRealtime()
+            cacheStorage.put(bootTime(elapsed), SERVER_TIME_BOOT_KEY)
+            cacheStorage.put(elapsed, SERVER_TIME_ELAPSED_KEY)
+        }
+    }
 
     override fun loginTime(): Long? = cacheStorage.get("SESSION_LOGIN_TIME") as Long?
 
-    override fun clearServerTime() = cacheStorage.put(null, "SERVER_TIME")
+    override fun clearServerTime() {
+        clearServerTimeAnchor()
+        cacheStorage.put(null, "SERVER_TIME")
+    }
 
     override fun saveLoginTime(loginTime: Long?) {
         cacheStorage.put(loginTime, "SESSION_LOGIN_TIME")
@@ -56,7 +70,30 @@
 
     override fun serverTime(): Long? = cacheStorage.get("SERVER_TIME") as Long?
 
-    override suspend fun getServerTime(): Long? = fetchServerTime() ?: serverTime()
+    override suspend fun getServerTime(): Long? = fetchServerTime() ?: estimatedServerTime()
+
+    /**
+     * Returns the cached server time plus the time since it was saved, or the cached value alone
+     * when the two moments cannot be shown to lie within one boot.
+     */
+    private fun estimatedServerTime(): Long? {
+        val saved = serverTime() ?: return null
+        val savedElapsed = cacheStorage.get(SERVER_TIME_ELAPSED_KEY) as Long? ?: return saved
+        val savedBootTime = cacheStorage.get(SERVER_TIME_BOOT_KEY) as Long? ?: return saved
+        val elapsed = SystemClock.elapsedRealtime()
+        val passed = elapsed - savedElapsed
+        val bootShift = bootTime(elapsed) - savedBootTime
+        val sameBoot = passed >= 0 && bootShift in -MAX_BOOT_SHIFT_MS..MAX_BOOT_SHIFT_MS
+        return if (sameBoot) saved + passed else saved
+    }
+
+    // Wall clock time of the last boot. It stays nearly constant until a reboot or a clock change.
+    private fun bootTime(elapsed: Long): Long = System.currentTimeMillis() - elapsed
+
+    private fun clearServerTimeAnchor() {
+        cacheStorage.remove(SERVER_TIME_ELAPSED_KEY)
+        cacheStorage.remove(SERVER_TIME_BOOT_KEY)
+    }
 
     override fun getSessionStartTime(): Long? = cacheStorage.get("SESSION_START_TIME") as Long?
 
@@ -77,4 +114,12 @@
         cacheStorage.remove("SESSION_START_TIME")
         cacheStorage.remove("SESSION_LAST_REMINDER_TIME")
     }
+
+    private companion object {
+        const val SERVER_TIME_ELAPSED_KEY = "SERVER_TIME_ELAPSED_ON_SAVE"
+        const val SERVER_TIME_BOOT_KEY = "SERVER_TIME_BOOT_ON_SAVE"
+
+        // Leaves room for small wall clock corrections within one boot.
+        const val MAX_BOOT_SHIFT_MS = 60_000L
+    }
 }
